Dismissing the credit score card on the LevelUp screen has no effect: the dismiss call does nothing, so the card stays where it was. A user who does not want the card has no way to put it aside. Dismissing should hide the card whatever its current state, and it should stay hidden when the credit monitoring or account data updates. Enabling the card through the existing toggle should bring it back. Any toggle call should still refresh the credit monitoring status as it does now. The dismissal need not survive the provider being recreated.

Today `dismiss()` has an empty body, and its comment says that dismissing never hides this card. The reason goes a little deeper than the missing body. `cardFlow` combines two inputs, the card state flow from the use case and `accountStateFlow`, and the lambda discards the account value. The card state is therefore the only thing that decides the result, and nothing in this class could carry a dismissal into the flow even if `dismiss()` tried to record one.

What I need is a third input that the provider owns. A private `MutableStateFlow(false)` named `dismissed` fits, because `dismiss()` is not a suspend function and setting `value` needs no coroutine. A state flow also has a value from the start, so adding it to `combine` does not delay the first emission. A plain `var` read inside the lambda would be worse: the card would only disappear the next time the card state or the account happened to emit.

I could instead ask the use case to produce a hidden state, but dismissal is a choice about this one card and not a fact about credit monitoring. The use case probably serves other screens too, and they should not lose their content because a LevelUp card was dismissed. Keeping the flag in the provider also leaves the constructor alone, so the dependency injection code in `HomeModule`, which constructs `CreditScoreCardProvider`, needs no change.

Hiding needs a way back, and `toggle` is the natural one. At present it ignores `enabled` and refreshes on every call. I keep the refresh for both values, since callers may depend on it, and let only `true` clear the flag. Letting `false` hide the card as well would be tempting, but it would change what an existing call does without anyone dismissing anything. With `enabled` false, a visible card therefore stays visible and a dismissed card stays dismissed.

Order matters inside `toggle`. I clear the flag before calling `refresh`, so any card states that the refresh produces reach the screen instead of being masked until it returns. The price is that the last known card state may show briefly first, which is also what a card that was never dismissed shows. Declaration order matters too: `cardFlow` is a property with an initializer, so `dismissed` has to be declared above it, or the compiler would reject the initializer for reading a property that is not yet initialized. I say so in the property's comment, because someone tidying the class could easily move it.

Take a card state of `ShowScore`. Under the present lines, calling `dismiss()` changes no input of `combine`, so `cardFlow` emits nothing new and collectors keep the model from the `ShowScore` branch. Under the new lines, the same call sets `dismissed` to true, the lambda runs again and returns `CreditScoreCardModel.Hidden` before it reaches the `when`. A following `toggle(false)` refreshes but still yields `Hidden`, while `toggle(true)` sets the flag to false and the `ShowScore` branch decides the result again.

The flag lives in memory only, so a new provider starts undismissed. How long a dismissal lasts in practice depends on how long the injected instance lives, and that still has to be checked in the module. It is also worth checking whether any screen calls `toggle(true)` routinely, for instance on resume, because that would undo a dismissal sooner than the user expects. Calling `dismiss()` twice is harmless, since a state flow does not emit again for an equal value. The header comment says that only the card state decides the result and that `dismiss` does nothing, so it has to be reworded.

A test should feed a fake card state and collect `cardFlow`. It should pin down that `dismiss()` gives `Hidden`, that a later card state or account emission leaves it `Hidden`, and that `toggle(false)` refreshes without restoring the card. It should also check that `toggle(true)` refreshes and restores the model for the current card state. One more case should confirm that without any dismissal the mapping still follows the card state.

@@ -1,9 +1,10 @@
 /*
  * Maps the credit-monitoring card UI state onto the LevelUp credit score card model. cardFlow
- * combines the use case's card state flow with the account state flow, but only the card state
- * decides the result. The account flow only makes the mapping run again whenever it emits. toggle
- * asks the use case to refresh, which is how new card states reach cardFlow, and dismiss does
- * nothing.
+ * combines the use case's card state flow with the account state flow and a dismissed flag kept in
+ * the provider. A dismissed card is always hidden; otherwise only the card state decides the
+ * result. The account flow only makes the mapping run again whenever it emits. toggle asks the use
+ * case to refresh, which is how new card states reach cardFlow, and toggle(true) also brings back
+ * a card that dismiss has hidden.
  */
 package com.ralvorio.home.view.levelup.cardproviders.creditscore
 
@@ -15,6 +16,7 @@
 import com.ralvorio.home.data.levelup.creditscore.CreditScoreCardModel
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -28,14 +30,27 @@
 ) : LevelUpCardProvider<CreditScoreCardModel> {
 
   /**
-   * Empty, so dismissing never hides this card; visibility comes only from the card state.
+   * True from dismiss until the next toggle(true). Kept in memory only, so a new provider starts
+   * undismissed. Must stay declared above cardFlow, whose initializer reads it.
    */
-  override fun dismiss() {}
+  private val dismissed = MutableStateFlow(false)
 
   /**
-   * Ignores enabled: any call, true or false, triggers a refresh of the credit monitoring status.
+   * Hides the card, whatever the card state is, until toggle(true) brings it back.
+   */
+  override fun dismiss() {
+    dismissed.value = true
+  }
+
+  /**
+   * Any call, true or false, triggers a refresh of the credit monitoring status. Only true also
+   * brings back a dismissed card, and it does so before the refresh so that card states emitted
+   * during the refresh are shown.
    */
   override suspend fun toggle(enabled: Boolean) {
+    if (enabled) {
+      dismissed.value = false
+    }
     CreditMonitoringStatusUseCase.refresh(creditMonitoringStatusUseCase)
   }
 
@@ -46,8 +61,13 @@
   override val cardFlow: Flow<CreditScoreCardModel> =
     combine(
       CreditMonitoringStatusUseCase.creditMonitoringCardsStateFlow(creditMonitoringStatusUseCase),
-      ralvorioAccountDataSource.accountStateFlow
-    ) { cardState, _ ->
+      ralvorioAccountDataSource.accountStateFlow,
+      dismissed
+    ) { cardState, _, isDismissed ->
+      if (isDismissed) {
+        // Stays hidden even when the use case or the account emits again.
+        return@combine CreditScoreCardModel.Hidden
+      }
       when (cardState) {
         is CreditMonitoringCardsUiState.ShowScore -> {
           // Text fields are resolved to strings with the provider's context here, so the model
